The empty-state header for a profile tab breaks in one combination. When the Bookmarks tab belongs to another user, there is no message for it, and building the header throws instead of giving the list something to show. That case should produce the usual Bookmarks icon and background with empty text. Every other tab and profile combination must keep its present icon, background and message. A tab without complete header resources should also be hard to introduce unnoticed. Asking for a header before a tab is set may fail with a null pointer error, as fetching a page already does.

createHeaderItem builds an EmptyItem from three things: an icon, a message and a background. Each of them comes from its own when over tabType, and the message has two of these, one for the user's own profile and one for somebody else's. That makes four separate tables keyed by the same value. Every one of them ends in an else branch that yields 0.

Those else branches are where the problem hides. The table for another user's profile has entries for Comments and Likes but none for Bookmarks. With isMyProfile false and tabType set to Bookmarks, res becomes 0, and the code goes on to call getString(0, user!!.name). Zero is never a valid string resource id on Android, so getString throws Resources.NotFoundException, and no header is returned at all.

ProfileViewModel passes the tab type and the profile through setTabType and setProfile, which are independent calls, and neither of them rejects this pair. Whether the screen ever offers Bookmarks on another user's profile still has to be checked. Even if it does not today, this class accepts the state, so the header should survive it.

Take another user named Ann with the Bookmarks tab selected. Under the present lines icon is 2131230999 and bg is 2131230825, both fine, but res is 0 and the getString call throws. Under the new lines headerFor returns the same icon and background with otherMessage set to null. The let block is then skipped, orEmpty turns the null into an empty string, and the result is an EmptyItem with 2131230999, empty text and 2131230825.

For contrast, take Ann with the Comments tab. Today the icon is 2131231016, the background is 2131230827, and the text is string 2131886648 formatted with her name. The new headerFor carries exactly those three numbers for Comments, and the text still comes from getString with user!!.name as the argument, so the header is identical. The same holds for Likes, and for all three tabs on the user's own profile.

The smallest repair would be an extra Bookmarks entry in the other-profile table, but there is no suitable string id to put there. The own-profile Bookmarks message, 2131886176, is worded for the user's own profile, so showing it under somebody else's name would be misleading. A proper sentence would need a new string resource and its translations, which belong outside this class. A hard-coded English sentence would bypass the resource lookup that every other message here uses. Empty text beside the right icon is honest and does not invent wording.

I also do not want to patch only that one branch and leave the four tables as they are. They are the reason the gap went unnoticed: each else quietly accepts a missing tab, and nothing ties the icon entry to the message entry. Gathering the four values for one tab into a small private class, TabHeader, puts them side by side. The single when in headerFor takes a non-null ProfileTabType and has no else, so it has to be exhaustive. A new tab then fails to compile until someone supplies its header, and because the constructor has no default values, a missing message has to be written out as null.

Making otherMessage an Int? rather than using 0 as a marker matters for the same reason. With 0, the compiler cannot tell a resource id from an absent one, and the value goes straight into getString, which is exactly what happens now. With a nullable type, the call site has to decide what absence means. ownMessage stays a plain Int because all three tabs already have an own-profile message. I name the arguments in headerFor because four bare integers in a row would be easy to swap without anyone noticing.

Removing the else branches changes what happens when tabType is still null. At present the icon and background fall through to 0, but the message lookup cannot succeed either. On an own profile getString(0) throws Resources.NotFoundException, and on another profile it is the same exception if user is set, or a null pointer failure from user!! if it is not. So no usable header exists in that state today. Unwrapping with tabType!! makes it fail at the first line with a null pointer error instead. The class comment already says that fetchPage unwraps tabType in this way, so both entry points now treat a missing tab alike.

There is a small consequence for user as well. In the Bookmarks case for another user, the name is only read inside the let block, so a null user no longer matters there. For Comments and Likes on another profile the unwrap stays, because the message template needs the name. On the own-profile branch user is still not read at all. None of this loosens the contract that setProfile comes first.

The comments need to follow. The class comment currently ties the ordering rule to page fetching only, and it says that the message for another profile always has the user's name formatted into it. Both statements become incomplete, so the rule should cover header creation and the Bookmarks exception should be spelled out. The note on tabType should mention that createHeaderItem unwraps it too. The comment above the text selection remains accurate, because it describes the messages that do exist.

A test should pin down the header for all six combinations of tab and isMyProfile. Five of them check that the icon, the background and the resolved string match the present ids, with the name substituted on the other profile. The sixth, Bookmarks for another user, checks that a header comes back with icon 2131230999, background 2131230825 and empty text. How the empty-state view lays out an empty message depends on the widget code; it probably just leaves the text area blank, but that is worth a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Supplies paged list data and an empty-state header for one profile tab, building on
- * BaseListRepository. Callers must call setTabType and setProfile before any page is fetched,
- * because fetchPage and its helpers unwrap tabType and user with !!. fetchPage routes by tab:
+ * BaseListRepository. Callers must call setTabType and setProfile before any page is fetched or
+ * any header is created, because fetchPage, its helpers and createHeaderItem unwrap tabType or
+ * user with !!. fetchPage routes by tab:
  * Bookmarks and Comments go to the matching ProfileInteractor loaders, and Likes calls
  * loadArticles. createHeaderItem picks an icon, a background and a message for the tab. The
  * message is worded for the user's own profile, or otherwise has the other user's name formatted
- * into it.
+ * into it. Bookmarks has no wording for another user, so its header text is empty there.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -27,8 +28,9 @@
     BaseListRepository(articleInteractor) {
 
     /**
-     * Null until setTabType is called; the value decides both which loader runs and which header
-     * resources are chosen.
+     * Null until setTabType is called, and unwrapped with !! by both fetchPage and
+     * createHeaderItem. The value decides both which loader runs and which header resources are
+     * chosen.
      */
     private var tabType: ProfileTabType? = null
     private var isMyProfile: Boolean = false
@@ -66,39 +68,47 @@
     }
 
     override fun createHeaderItem(): ListItem {
-        // When the tab is unset, both the icon and the background fall through to 0.
-        val icon = when (tabType) {
-            ProfileTabType.Bookmarks -> 2131230999
-            ProfileTabType.Comments -> 2131231016
-            ProfileTabType.Likes -> 2131231045
-            else -> 0
-        }
-        val bg = when (tabType) {
-            ProfileTabType.Bookmarks -> 2131230825
-            ProfileTabType.Comments -> 2131230827
-            ProfileTabType.Likes -> 2131230837
-            else -> 0
-        }
+        val header = headerFor(tabType!!)
         // Own-profile messages are plain strings, while other-profile messages are templates that
         // take the user's name as a format argument.
         val text =
             if (isMyProfile) {
-                val res = when (tabType) {
-                    ProfileTabType.Bookmarks -> 2131886176
-                    ProfileTabType.Comments -> 2131886600
-                    ProfileTabType.Likes -> 2131886622
-                    else -> 0
-                }
-                App.getAppContext().getString(res)
+                App.getAppContext().getString(header.ownMessage)
             } else {
-                val res = when (tabType) {
-                    ProfileTabType.Comments -> 2131886648
-                    ProfileTabType.Likes -> 2131886651
-                    else -> 0
-                }
-                App.getAppContext().getString(res, user!!.name)
+                header.otherMessage?.let {
+                    App.getAppContext().getString(it, user!!.name)
+                }.orEmpty()
             }
-        return EmptyItem(icon, text, bg)
+        return EmptyItem(header.icon, text, header.background)
+    }
+
+    /**
+     * There is no else branch on purpose: a new tab must not compile until its header is given.
+     */
+    private fun headerFor(type: ProfileTabType): TabHeader {
+        return when (type) {
+            ProfileTabType.Bookmarks ->
+                TabHeader(
+                    icon = 2131230999,
+                    background = 2131230825,
+                    ownMessage = 2131886176,
+                    otherMessage = null
+                )
+            ProfileTabType.Comments ->
+                TabHeader(
+                    icon = 2131231016,
+                    background = 2131230827,
+                    ownMessage = 2131886600,
+                    otherMessage = 2131886648
+                )
+            ProfileTabType.Likes ->
+                TabHeader(
+                    icon = 2131231045,
+                    background = 2131230837,
+                    ownMessage = 2131886622,
+                    otherMessage = 2131886651
+                )
+        }
     }
 
     /**
@@ -109,4 +119,15 @@
         this.isMyProfile = isMyProfile
         this.user = user
     }
+
+    /**
+     * Header resource ids of one tab. otherMessage is null when the tab has no wording for another
+     * user's profile.
+     */
+    private class TabHeader(
+        val icon: Int,
+        val background: Int,
+        val ownMessage: Int,
+        val otherMessage: Int?
+    )
 }
